Every block item made through the block helper gets default item properties, so a block item cannot have its own stack size or rarity without a dedicated item class. Block items should be able to take their own properties, with the broken command block behaving as it does today.

The private block helper wraps a queued block in a BlockItem and always builds it with a bare new Item.Properties(). BROKEN_COMMAND_BLOCK is the only entry that uses the helper. That hard-coded properties object is the gap. If a maintainer wants a block item that stacks differently, has a rarity, or resists fire, the helper is no help. The only way around it today is a separate item class or a second near-copy of the helper.

I want the helper to take the properties from its caller as a Supplier<Item.Properties>. A plain Item.Properties argument would also work. But the supplier can be called inside the same deferred lambda that already calls block.get(). That keeps the file's rule that nothing item-related is built before Forge fires item registration, and it gives each build a fresh builder instead of one shared mutable object. I am not adding a second, one-argument helper. With a single entry, it is simpler to make the call site state its properties.

BROKEN_COMMAND_BLOCK passes () -> new Item.Properties(), so it keeps exactly the properties it gets now. Today it registers under block.getId().m_135815_(), probably "broken_command_block", as a BlockItem with default properties. After the change it registers under the same name, with the same BlockItem and equally default properties. The only difference is where those properties come from. The registry name and the registration order after LACED_LEAN and before WHITE_MONSTER both stay the same. The supplier is called once per item build, inside the register lambda. It is never called at class load.

The helper needs an import of java.util.function.Supplier. Its comment no longer promises default properties, and the BROKEN_COMMAND_BLOCK comment now mentions the supplier. A test should check that the broken command block item still resolves to a BlockItem for the broken command block under the same registry name. It should also check that a supplier with non-default settings produces an item carrying those settings.

@@ -35,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FightTheStormModItems {
 	/**
 	 * The namespace string matches the block, sound and tab registries; changing it here alone
@@ -67,21 +69,24 @@
 	public static final RegistryObject<Item> LACED_LEAN = REGISTRY.register("laced_lean", () -> new LacedLeanItem());
 	/**
 	 * Goes through the helper below instead of an item class of its own, so its name comes from
-	 * the block's id and the item places that block.
+	 * the block's id and the item places that block. Its properties come from the supplier passed
+	 * here, which currently yields the defaults.
 	 */
-	public static final RegistryObject<Item> BROKEN_COMMAND_BLOCK = block(FightTheStormModBlocks.BROKEN_COMMAND_BLOCK);
+	public static final RegistryObject<Item> BROKEN_COMMAND_BLOCK = block(FightTheStormModBlocks.BROKEN_COMMAND_BLOCK, () -> new Item.Properties());
 	public static final RegistryObject<Item> WHITE_MONSTER = REGISTRY.register("white_monster",
 			() -> new WhiteMonsterItem());
 
 	/**
-	 * Wraps an already-queued block in a plain BlockItem with default properties and registers it
-	 * under the name obtained from the block's id through m_135815_, so item and block stay
-	 * paired.
+	 * Wraps an already-queued block in a plain BlockItem and registers it under the name obtained
+	 * from the block's id through m_135815_, so item and block stay paired. The properties
+	 * supplier lets each block item carry its own settings without an item class of its own; it is
+	 * called when the item is built, not at class load.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration, which Forge runs before items, and calling it eagerly would throw; getId()
-		// works earlier because the id is fixed when the block is queued.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// works earlier because the id is fixed when the block is queued. properties.get() is
+		// deferred the same way so every build gets a fresh builder.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
